The mother and baby list response delivers its total and its item prices only as text. Every screen that pages through the list or works with a price has to convert the text itself, and has to decide alone what a missing or malformed value means. One careless conversion can crash a screen. The response should offer both values as numbers, with a clear outcome when the text cannot be read, and should say whether another page is worth requesting, given how many entries are already loaded. The existing text values must stay available exactly as they are.

The response keeps total as a String, and getTotal hands that string back untouched. The comment on the field tells the reader to parse it before comparing it with list sizes, so the class knows what its callers need and leaves the work to them. The price of a Tmpl is in the same position: getPrice returns the raw string, and the comment says it has to be parsed before any arithmetic.

That instruction carries a cost. MotherInfantListFragment takes the total from the response and appends the entries of each page to its own list, so it probably has to weigh one against the other to know when to stop. A plain Integer.parseInt on the total throws NumberFormatException for a null, an empty string or a stray unit. Each caller that parses has to remember this, and each one is free to choose a different fallback.

I want the conversion to sit beside the fields it concerns. The simplest alternative is to change the type of total to int and of price to a numeric type, but that breaks the String getters callers already use, and it may make a whole response fail to parse over one odd value. So the fields and their getters stay as they are, and I put getTotalCount and getPriceValue next to them.

For the total I need an answer for the unreadable case. Zero is tempting but wrong, because it claims that the list is empty, which is a different statement from not knowing. A null Integer fits the way unset fields read in these types, yet it fails on unboxing as soon as somebody writes a comparison. I settle on an int with a named value, TOTAL_UNKNOWN, equal to -1, which no real total can take. A negative total makes no sense either, so Math.max folds it into the same value.

The paging question deserves its own method, because a number alone still leaves callers to handle the unknown case. hasMore takes the count of entries held so far, this page included, since only the caller knows what it has accumulated. An empty or missing page answers false, whatever the total says; otherwise a total that is too high keeps a screen asking for pages that bring nothing. If the page has entries and the total is unknown, the answer is true, and the next empty page ends the sequence. With a known total it is simply loadedCount < totalCount.

Take a total of "30" and a page that has entries. Today getTotal gives the string "30" and nothing more. With the new methods getTotalCount gives 30, hasMore(20) is true and hasMore(30) is false. With a total of "" today's getter returns the empty string, on which Integer.parseInt throws. The new reading gives -1, and hasMore(20) is true as long as the page holds at least one entry.

For prices I use BigDecimal and not double, since these are amounts of money and binary fractions drift when they are summed. With prices "199.00" and "99.50", comparing the strings that getPrice returns puts "199.00" first, because '1' sorts before '9'. getPriceValue gives 199.00 and 99.50, which compare the right way round. A price with a currency sign or a word in it, such as "from 99", yields null. I do not try to strip such text, because guessing at which part is the amount is worse than saying there is none. Null also matches how an unset price already reads, and the raw string is still there for display.

Some comments have to move with this. The header says every type has only getters, and that stops being accurate once hasMore exists. What matters in that sentence is that nothing can set the fields, so I say that directly and mention the numeric readings. The notes on total and on Tmpl should point to the new methods instead of telling readers to parse by hand.

One side effect needs checking. These classes are Serializable, and the lines I touch declare no serialVersionUID, so new public members alter the default identifier of MotherBabyListInfo and Tmpl. Passing objects between screens of a running app is unaffected. If anyone writes these objects to disk with Java serialization, copies from an earlier build would no longer load. I think that is unlikely for a paged list response, but it has to be confirmed before release.

Tests should pin totals of "30", " 30 ", null, "", "abc" and "-5", where the first two give 30 and the rest give TOTAL_UNKNOWN. For hasMore they should cover a count just below the total, one equal to it, an unknown total with a filled page, and an empty and a null list against a high total. For prices, "199.00", null and a text with a currency sign are enough, compared with compareTo because BigDecimal equality also looks at scale. getTotal and getPrice should still return the untouched strings in each case.

@@ -1,13 +1,15 @@
 /*
  * Describes the list response: data holds a total, a list of recommended inventories, CMS
- * recommendation blocks, two CMS link lists and a filter of id/name entries. Every type has only
- * getters, so any unset field or list reads as null. MBFragmentPagerAdapter reads the filter
+ * recommendation blocks, two CMS link lists and a filter of id/name entries. No type has setters,
+ * so any unset field or list reads as null. The total and the prices arrive as strings; numeric
+ * readings of both stand beside the plain getters. MBFragmentPagerAdapter reads the filter
  * entries for its page titles.
  */
 package com.selnerel.yingbasha.component.menu.hometab.motherinfantlist;
 
 import com.obrirex.hunbasha.http.BaseResult;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MotherBabyListResult extends BaseResult implements Serializable {
@@ -19,7 +21,12 @@
 
     public static class MotherBabyListInfo implements Serializable {
         /**
-         * Total is a string; parse it before comparing it with list sizes.
+         * Value of getTotalCount() when the response gives no usable total.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Total is a string; use getTotalCount() or hasMore() to compare it with list sizes.
          */
         private String total;
         private List<RecommendData> list;
@@ -34,6 +41,32 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Total as a number, or TOTAL_UNKNOWN when it is unset, negative or not a whole number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                return Math.max(Integer.parseInt(total.trim()), TOTAL_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether another page is worth requesting once loadedCount entries are held in all, this
+         * page included. An empty page ends the list; an unknown total alone does not.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int totalCount = getTotalCount();
+            return totalCount == TOTAL_UNKNOWN || loadedCount < totalCount;
         }
 
         public List<RecommendData> getList() {
@@ -156,8 +189,8 @@
             }
 
             /**
-             * Sub-item of a recommendation block; price is a string, so it is shown as given or
-             * parsed before any arithmetic.
+             * Sub-item of a recommendation block; price is a string to be shown as given, and
+             * getPriceValue() reads it as a number for any arithmetic.
              */
             public static class Tmpl implements Serializable {
                 private String img_url;
@@ -175,6 +208,20 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * Price as a number, or null when it is unset or holds anything but a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
